Seek thumbnails during playback fail quietly. When the seek bar shows no positions, shows only a few, or shows the wrong frames, nothing records why. The duration may have been too short, the live bound may have cut the list, the window may have been empty, or the sheet and tile chosen for a position may have been wrong. Requests cancelled on scrolling and the work thrown away on reset leave no trace either. The provider should record these decisions so they can be followed on a device. By default it should only surface the clearly suspicious case of a negative thumbnail index.

The provider makes several decisions that shape what the seek bar shows, and none of them can be observed. getSeekPositions divides the owner's duration by 100 and builds nothing when the result is not positive. In the live branch it stops once a position passes availableMs, which is derived from the gap between owner.getPosition() and owner.getCurrentPosition() and from the manifest interval. getThumbnail turns each index into a sheet number and a tile, cancels requests outside a window of indices, and reset throws away pending requests and cached bitmaps. When thumbnails look wrong, none of these steps tells a developer which one went astray.

I want Android's own logging, through android.util.Log. That sits in the same platform package the file already imports LruCache from, so it adds no dependency. I need one import and a private TAG constant named after the class. "SeekThumbnailProvider" is 21 characters, which fits the tag length limit. Keeping TAG private means no other code comes to depend on it.

Most of these messages fire during scrubbing, once per index and once per call, so they must be cheap when nobody is listening. I guard each debug message with Log.isLoggable(TAG, Log.DEBUG). The string concatenation then only happens when the tag is enabled, which by default it is not. The one exception is a negative seek index, which I log with Log.w without a guard. That value is a sign of a real mismatch between the live skew and the manifest timestamp, not routine chatter.

In getSeekPositions I first read the duration into a local durationMs and derive positionMs from it. The message about a too-short duration can then print the exact value the decision used, without calling owner.getDuration() a second time. That message fires only when positionMs is not positive, which is the case the existing comment describes as leaving the array empty so that a later call retries. After the live list is copied into seekPositions, I log the count, the step, availableMs and currentPlayheadMs. Those numbers show why the list ends where it does. After the evenly spaced branch, I log the fixed count of 100, the step and the duration. Nothing about which positions are built changes. The new lines only read values that are already computed.

For the live case, take a step of 36,000 ms and a bound of 100,000 ms. Today the list silently holds 0, 36,000, 72,000 and 108,000. With the change, a debug message reports 4 positions, step 36000 ms and bound 100000 ms, together with the skew. If availableMs is zero or negative, the loop condition fails at position 0. Today the array stays empty and the seek bar shows nothing. With the change, the message reports 0 live positions and that bound, which points straight at the cause.

In getThumbnail the window is computed from start and end. When the position lies five or more past seekPositions.length, or the array is still empty, start is not below end and the method quietly serves nothing. I add a debug message for exactly that condition, giving the asked position and the array length. In the cancellation loop I count the requests that are actually disposed, meaning the ones whose remove returned a non-null Disposable. If any were cancelled, I report that count and the kept range from start to end minus one. I place this summary before the early return on a null callback, so cancellations triggered without a callback are reported too.

The sheet and tile arithmetic is where wrong frames most likely come from. In the live case, seekTimeMs is shifted by the manifest timestamp minus the available time, and it can go negative. Take interval 10,000, a 5 by 5 grid and a shifted time of minus 20,000 ms. seekIndex is minus 2. Java's division truncates toward zero, so slice is 1, while tile is minus 2 because the remainder keeps the sign. The request then goes to sheet t1 with a negative tile, and nothing says so today. With the change, a warning reports the index, the seek position, the shifted time, the sheet and the tile. For the documented example of 260,000 ms, the debug message reports sheet t2 and tile 1, which matches the existing comment. I leave the request itself untouched. Clamping or skipping negative indices would change what callers get, and this task is only about making it visible.

In reset I count the disposed requests and log that count together with cache.size() before cache.evictAll() runs, so the message says how much was dropped. The order of disposal, eviction and clearing seekPositions stays as it is.

I considered logging inside ThumbnailTarget on success or failure. It lives in another file, and this change should stay within the provider's own decisions. I also decided against a separate debug flag field. isLoggable already gives a per-tag switch that can be set on a device without a rebuild, and it follows the platform's usual way of gating logs.

A test should pin down that all outputs are unchanged. The same seekPositions arrays, the same cancelled indices and the same sheet and tile per index should result whether or not the tag is enabled. The counters should match the number of non-null disposables removed. With logging disabled, only the negative-index warning should ever be emitted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.LruCache;
 
 import androidx.leanback.widget.PlaybackSeekDataProvider;
@@ -26,6 +27,8 @@
 
 /** Provides thumbnail bitmaps for each seek position. */
 public final class SeekThumbnailProvider extends PlaybackSeekDataProvider {
+  private static final String TAG = "SeekThumbnailProvider";
+
   public final Context context;
   public final ThumbnailsManifest manifest;
   public final PlaybackController<?> owner;
@@ -59,7 +62,11 @@
     if (isLength) {
       // The step is a hundredth of the duration: 3,600,000 ms gives 36,000 ms; a duration under
       // 100 ms gives 0 and leaves the array empty, so a later call tries again.
-      long positionMs = owner.getDuration() / 100;
+      long durationMs = owner.getDuration();
+      long positionMs = durationMs / 100;
+      if (positionMs <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Duration " + durationMs + " ms is too short for seek positions; will retry");
+      }
       if (positionMs > 0) {
         if (manifest.getTimestamp() > 0) {
           // Positions stop once the currently available time has been passed.
@@ -80,11 +87,18 @@
           for (int i = 0; i < n; i++) {
             seekPositions[i] = (long) list.get(i);
           }
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + n + " live seek positions, step " + positionMs
+                + " ms, bound " + availableMs + " ms, skew " + currentPlayheadMs + " ms");
+          }
         } else {
           // Evenly spaced positions over the whole duration.
           seekPositions = new long[100];
           for (int i = 0; i < 100; i++) {
             seekPositions[i] = i * positionMs;
+          }
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built 100 seek positions, step " + positionMs + " ms over " + durationMs + " ms");
           }
         }
       }
@@ -97,15 +111,24 @@
     int start = Math.max(0, position - 5);
     // Window of up to ten indices: position 3 with 100 positions gives indices 0 to 7.
     int end = Math.min(position + 5, seekPositions.length);
+    if (start >= end && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No seek positions around index " + position + " of " + seekPositions.length);
+    }
     // Iterates a copy of the keys so pending can be changed while looping; requests outside the
     // window are cancelled.
+    int cancelled = 0;
     for (int idx : new HashSet<>(pending.keySet())) {
       if (idx < start || end <= idx) {
         coil.request.Disposable request = pending.remove(idx);
         if (request != null) {
           request.dispose();
+          cancelled++;
         }
       }
+    }
+    if (cancelled > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Cancelled " + cancelled + " thumbnail requests outside indices " + start
+          + " to " + (end - 1));
     }
     if (callback == null) return;
     for (int i = start, n = end; i < n; i++) {
@@ -138,6 +161,13 @@
         int seekIndex = kotlin.math.MathKt.roundToInt(seekTimeMs / durationMillis);
         int slice = seekIndex / imagesPerSlice + 1;
         int tile = seekIndex % imagesPerSlice;
+        if (seekIndex < 0) {
+          Log.w(TAG, "Negative thumbnail index " + seekIndex + " for seek position " + i
+              + " (shifted time " + seekTimeMs + " ms); requesting sheet t" + slice + " tile " + tile);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Requesting thumbnail " + i + ": time " + seekTimeMs + " ms, sheet t" + slice
+              + " tile " + tile);
+        }
 
         coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(context);
         builder.data(String.format("%s/t%d.jpg", Arrays.copyOf(new Object[]{manifest.baseUrl, slice}, 2)));
@@ -151,11 +181,17 @@
 
   @Override
   public final void reset() {
+    int disposed = 0;
     for (int idx : new HashSet<>(pending.keySet())) {
       coil.request.Disposable request = pending.remove(idx);
       if (request != null) {
         request.dispose();
+        disposed++;
       }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Reset: disposed " + disposed + " pending requests, dropped " + cache.size()
+          + " cached thumbnails");
     }
     cache.evictAll();
     seekPositions = new long[0];
